Keep exactly one script manager per notebook output, and tie it to the session it was made for. Today, setting up a manager for a new session leaves the earlier one undisposed until the whole web view goes away. A deletion notice throws away whichever manager is current, even if it already serves a newer session, and the outputs then have none. The start-up lookup can also overwrite a manager that a session event has just set up. Replaced managers should be cleaned up at once, late deletions ignored, and queued loads or restarts for a retired manager not started.

The scriptManager field is meant to follow the notebook's session: replaced on creation, cleared on deletion. The weakness is that a replacement is a bare assignment. initSession builds a JupyterWidgetScriptManager, registers it with webViewClient and writes it to the field, and it never looks at what the field held before. The old manager is no longer reachable through the field, yet it stays a child of the web view client and is only disposed when that client is.

This is the normal path, not a rare one. The init block calls initSession with existsSession, which may be null, so a manager exists before any session runs. Say it is M0, with no session. When session "s1" is created, the field moves to M1 and M0 stays registered. If "s2" follows without a deletion in between, M1 joins it. Three managers are then alive and only M2 can be reached through the field.

Deletion has the opposite fault. The handler checks that the deleted session is on this notebook file, and then disposes whatever scriptManager holds. It never asks whether that manager belongs to the deleted session. If "s2" is set up first and the notice for "s1" comes afterwards, the present lines dispose M2 and set the field to null. The live session is left without a manager until the next creation.

With the new lines the same inputs end differently. Creating "s1" disposes M0 and then installs M1; creating "s2" disposes M1 and installs M2. The late deletion of "s1" compares "s2" with "s1", finds them unequal and returns, so M2 stays. Deleting "s2" afterwards matches, disposes M2 and clears the field. The ordinary sequence of create then delete still leaves null in the field.

I compare sessionId rather than the session objects, because the restart handler already decides ownership that way and two rules for the same question would be awkward. A manager with no session yields a null id, which does not match the deleted session. So M0 now survives a deletion notice, where today it is thrown away. That is a deliberate difference: M0 was never tied to the deleted session, and nothing would rebuild it until the next creation.

Start-up needs its own rule. The session listener is registered first, and only afterwards does the init block look up the existing session and hand it to initSession. If a creation event lands between those steps, the lookup result, possibly null, overwrites the manager the event has just made. Simply disposing the predecessor would make this worse, since it would destroy the good manager. The start-up call therefore passes keepCurrent = true and steps aside if the field is already filled.

Registering the listener after the lookup instead would only move the gap, because a session created between the two would be missed altogether. Keeping the order and letting an event win is safer. If the event concerns an older session than the lookup found, the newer session's own creation event should still be on its way and will replace the manager.

These steps check the field, dispose and then write, so they have to be indivisible. I guard them with one monitor, managerLock. The listener methods are suspend functions, but the locked work sits in ordinary private functions, so no suspension happens while the monitor is held. The lock has to be declared before the init block: Kotlin runs initialisers in textual order, and a lock declared further down would still be null when the first initSession call needs it.

Readers do not take the lock. Launched work and script requests only need the latest reference, so marking the field @Volatile is enough and keeps slow script loading clear of the monitor. The one thing to check is that disposing a manager does not wait for another thread that is itself handling a session event. I think that is unlikely, but the disposal does run under the lock and the implementation deserves a look.

Inside the lock, the old manager goes before the new one is built. Building first would avoid a short null in the field, but two managers for one notebook file would then overlap, and the old one's clean-up could probably touch something the new one has just prepared. Disposing first gives the same sequence as a deletion followed by a creation. I also clear the field before calling Disposer.dispose, so a new reader does not pick up a manager that is being torn down.

Loading and restarting are launched, so they may begin after their manager has been retired. Both now compare the field with the captured manager by identity and do nothing if it has changed. Identity is right here, since a repeated creation for the same session gives a new manager with the same id. The check covers only work that has not begun: a load already in progress when its manager is disposed carries on as it does today. Cancelling it would need a handle on the launched job, which is a separate concern.

I considered skipping a creation event whose session id matches the current manager, which would save a second load when the start-up lookup and the event report the same session. But today every such event yields a fresh manager and a fresh load, and a repeated event may be meant to do that. Replacing keeps that result and only adds the missing disposal. For callers nothing moves: both the web view client that passes itself in and the preview socket supply the same three constructor arguments, and scriptManager keeps its name, type and visibility.

Tests should pin the transitions and not the lock. Starting without a session and then creating one must leave the first manager disposed and the second current. Creating "s2" and then deleting "s1" must leave the manager for "s2" undisposed, while deleting "s2" must dispose it and clear the field. A creation delivered between listener registration and the lookup must survive start-up. Finally, a load or restart held back until its manager has been replaced must not run on it. How easily the launched block can be held back in a test still has to be checked.

@@ -5,7 +5,8 @@
  * already exists, and listens for kernel restarts. Each manager is registered for disposal with
  * the web view client. Loading, restarting and serving scripts are launched through launchIO
  * rather than run on the calling thread. The scriptManager field is the state shared by these
- * listeners.
+ * listeners. It changes only under managerLock, so that at most one manager is in use, and a
+ * manager is disposed as soon as it is replaced or its own session is deleted.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader
 
@@ -29,9 +30,9 @@
  * The main logic for handling web output messages from the client
  *
  * Cases:
- * 1. When a session is created, a script manager is set up for it
+ * 1. When a session is created, a script manager is set up for it and the previous one is disposed
  * 2. During the session one can request scripts by their message type code
- * 3. When session is deleted, we clean up Scripts
+ * 3. When session is deleted, we clean up Scripts, unless the manager belongs to another session
  * 4. When kernel are restarted, we update Scripts of the current session
  */
 class JupyterScriptMessageProcessor(
@@ -43,9 +44,17 @@
 ) {
 
     /**
-     * Replaced on each session creation and cleared on deletion, so it is null between a deletion
-     * and the next creation.
+     * Guards each change of [scriptManager] together with the disposal that goes with it. Declared
+     * ahead of the init block, which already needs it.
      */
+    private val managerLock = Any()
+
+    /**
+     * Replaced on each session creation and cleared when its own session is deleted, so it is null
+     * between such a deletion and the next creation, and briefly while a replacement is built.
+     * Volatile because launched work reads it without taking [managerLock].
+     */
+    @Volatile
     internal var scriptManager: JupyterWidgetScriptManager? = null
 
     init {
@@ -58,13 +67,7 @@
 
             override suspend fun sessionDeleted(session: JupyterNotebookSession) {
                 if (session.virtualFile != notebookFile) return
-                scriptManager?.let {
-                    thisLogger().trace("Dispose session $session")
-                    // Disposes the manager before its parent web view client goes away, and clears
-                    // the field so later restart events find no manager.
-                    Disposer.dispose(it)
-                    scriptManager = null
-                }
+                releaseSession(session)
             }
         })
 
@@ -72,8 +75,9 @@
         val existsSession = JupyterExecutionManager.getInstance(project, notebookFile).session
 
         // The session may be null, and a manager is still built with it, so a manager exists even
-        // before any session is running.
-        initSession(existsSession)
+        // before any session is running. The listener above is already active, so a manager that it
+        // has set up in the meantime is kept.
+        initSession(existsSession, keepCurrent = true)
 
         // On kernel restart, refresh the scripts of the session the manager belongs to
         ApplicationManager.getApplication().messageBus.connect(webViewClient)
@@ -89,7 +93,10 @@
                     if (manager.session?.sessionId != jupyterNotebookSession.sessionId) return
                     thisLogger().trace("Restart kernel  for session " + jupyterNotebookSession)
                     launchIO {
-                        manager.restartSessionScripts()
+                        // The manager may have been retired before this block gets to run.
+                        if (scriptManager === manager) {
+                            manager.restartSessionScripts()
+                        }
                     }
                 }
             })
@@ -112,17 +119,50 @@
         }
     }
 
-    private fun initSession(session: JupyterNotebookSession?) {
-        thisLogger().trace("Init script manager for session $session")
-        val manager =
+    /**
+     * Sets up a manager for [session] and loads its scripts. A manager already in use is disposed
+     * first or, with [keepCurrent], stays in use and no new one is built.
+     */
+    private fun initSession(session: JupyterNotebookSession?, keepCurrent: Boolean = false) {
+        val manager = synchronized(managerLock) {
+            if (keepCurrent && scriptManager != null) return
+            disposeCurrentManager()
+            thisLogger().trace("Init script manager for session $session")
             JupyterWidgetScriptManager(webViewClient, notebookFile, session).also {
                 Disposer.register(webViewClient, it)
+                // The field is set before loading starts, so a deletion or restart during loading
+                // already sees this manager.
+                scriptManager = it
             }
-        // The field is set before loading starts, so a deletion or restart during loading already
-        // sees this manager.
-        scriptManager = manager
+        }
         launchIO {
-            manager.loadSessionScripts()
+            // The manager may have been retired before this block gets to run.
+            if (scriptManager === manager) {
+                manager.loadSessionScripts()
+            }
         }
     }
+
+    /**
+     * Disposes the current manager if it belongs to [session]. A manager of another session, or of
+     * none, stays in use.
+     */
+    private fun releaseSession(session: JupyterNotebookSession) {
+        synchronized(managerLock) {
+            if (scriptManager?.session?.sessionId != session.sessionId) return
+            thisLogger().trace("Dispose session $session")
+            disposeCurrentManager()
+        }
+    }
+
+    /**
+     * Disposes the current manager, if any, before its parent web view client goes away. Call it
+     * only while holding [managerLock].
+     */
+    private fun disposeCurrentManager() {
+        val manager = scriptManager ?: return
+        // Cleared first, so later restart events do not find a manager that is being disposed.
+        scriptManager = null
+        Disposer.dispose(manager)
+    }
 }
